The rule for parcelling the repriced flag is split between the Parcel constructor and writeToParcel, and the constructor needs a comment to explain what the writer does. Keep that rule in one place so the two directions cannot drift apart. Parcelled bytes must stay the same.

IsRepriced is a boolean that travels as one byte. The constructor decodes it with readByte() != 0, while writeToParcel encodes it with a cast around a ternary. These are two halves of one convention, but they sit in separate methods, so the constructor carries a two-line comment describing what the other method writes. Someone changing one half has to remember the other, and that comment would go stale without anything failing to compile.

I want the two conversions next to each other as a pair of small private static helpers, writeFlag and readFlag, each documenting its own side. The constructor and writeToParcel then only say which field comes next, like the string lines around them. Parcel.writeBoolean and readBoolean look like the shorter answer, but they need API level 29, so they would probably narrow device support. Inlining a shared constant for 1 and 0 would still leave the cast and the comparison apart.

Behaviour does not move. With IsRepriced true, the present line writes byte 1 and the constructor reads 1 != 0, giving true; through the helpers the same byte goes out and the same true comes back. With false, byte 0 is written and false is read both ways. A stray byte such as 2 reads as true today and still does, since readFlag keeps the comparison with zero instead of testing for 1. The flag also keeps its slot between ItineraryId and ErrorMessage, which matters because a Parcel is read purely by position.

The repricing callback branches on isRepriced() before it reads the two prices, so a flag lost in transit would send the user down the wrong path. A test should round-trip one response with the flag true and one with it false, and check ErrorMessage as well, because a flag of the wrong width would show up there first.

@@ -45,9 +45,7 @@
     public ReviewFlightResponseModel(Parcel in) {
         RequestId = in.readString();
         ItineraryId = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, so true goes in as 1
-        // and comes back true.
-        IsRepriced = in.readByte() != 0;
+        IsRepriced = readFlag(in);
         ErrorMessage = in.readString();
         SearchPrice = in.readDouble();
         ItineraryPrice = in.readDouble();
@@ -160,11 +158,25 @@
         return 0;
     }
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(RequestId);
         dest.writeString(ItineraryId);
-        dest.writeByte((byte) (IsRepriced ? 1 : 0));
+        writeFlag(dest, IsRepriced);
         dest.writeString(ErrorMessage);
         dest.writeDouble(SearchPrice);
         dest.writeDouble(ItineraryPrice);
